The tests for completing a Weibo account from settings cover only the roundabout path: an empty name is submitted first, Weibo sign-in runs again, and only then are a name and password accepted. The ordinary case, a user who fills in the form correctly the first time, is never checked, so a break there would go unnoticed. Please cover it, and keep the empty-name path as a case of its own with every present check, also confirming that the failed attempt leaves the account unchanged. The cases must pass in any order, whatever another has done to the account.

The completion form is exercised at the tail of one long test. After the log-in checks, that test goes on to settings, submits `username=&password=`, follows the second Weibo sign-in and finally submits `username=reader10001&password=secret1`. The only successful submission it makes therefore comes after a retry has led back to the form.

That leaves the plain path uncovered. A user who types a name and password straight away sends the form without any `action=change` round before it. If completion came to depend on something that only the retry sets up, the present test would still pass, because it always goes through the retry first. I want a case in which the first submission is the good one.

The obstacle is shared state. The stub server is created once in `startServer` under `@BeforeClass`, with one `Store.load()`, and stopped under `@AfterClass`. Completing the account gives its user the name `reader10001`, and the store behind the server presumably remembers that. A second test that logs in with the same Weibo account would then meet an account that is already completed, or the log-in test would, depending on which ran first.

One way round it is a different Weibo account for the new case. But the token `wb-token-10001` and uid `10001` come back from the sign-in itself, not from anything these tests choose, so that would mean reaching into code outside this class. Relying on method order is worse, since JUnit does not promise the order in which the methods are written. Giving every test its own server solves it at the root.

So I start the server in `setUp` and stop it in `tearDown`. `setUp` already calls `AppDriver.useServer(server.baseUrl())` for every test, so a new base URL reaches the app without further work, provided the start comes before that call. The field stays static, because the static helper `submit` reads it. `setUp` has to declare `IOException`, which `startServer` declared before it. In `tearDown` the session is cleared first and the server stopped last.

The cost is four or five server starts where there was one. The server is an in-process stub, so I expect that to be small, though it is worth a look at the class's running time. The assumption to check is that `Store.load()` reads fresh data on each call instead of handing out a shared object; its name suggests so, and if it did not, the log-in step of the second completion case would fail visibly rather than pass by accident.

With isolation in place, the long test divides naturally. The log-in test ends after its check of the saved access token. The walk through settings becomes a helper, `openAccountForm`, which returns the web view after asserting that the first page browsed is `social/change/weibo/`. The log-in needed before it becomes `logInWithWeibo`, which also asserts that the user is `weibo_10001` with `changeNeeded` set. That precondition matters: without it, a completion test could start from an account that is already complete and its final checks would say less.

The end state is the same for both completion cases, so I keep it in one place, `completeAccount`. It submits the given name with a password, lets the app settle, and makes the three checks that stand at the end of the present test: the toast `更新个人信息成功!`, the cached username, and `changeNeeded` being false. Both cases then hold the app to exactly the same result, and neither can drift into a weaker version of it.

Take the good input first. Under the present lines `username=reader10001&password=secret1` is only ever sent as the second submission, after `retry.get(1)` has been found to be the form's address. In the new case it is the first thing sent after the form opens. The cached username goes from `weibo_10001` to `reader10001` and `changeNeeded` from true to false, with no other submission in between. If the app wrongly asked for another Weibo sign-in here, the test would not browse it, and the success toast and new name should be missing, so I need no separate check on the pages loaded.

Now the empty input, `username=&password=`. Today the test checks that the retry starts at `social/complete/weibo/` with `action=change` and then returns to the form, but it never looks at the cached user at that point. A fault that cleared `changeNeeded` on the failed attempt would be hidden by the later successful submission, which ends with it false anyway. In the new lines the user must still be `weibo_10001` with `changeNeeded` true before the good name goes in. All the retry checks stay as they are.

I considered leaving the long test whole and only adding the direct case beside it. That would have copied the log-in, the walk through settings and the final checks, and a failure in the form would still have been reported under a name that speaks of the log-in opening home. With three tests, the name of the failing one tells which step broke: log-in, direct completion, or completion after a failed attempt.

I leave `submit` as it is, since it already sends the web view's cookies and hands the redirect to the `WebViewClient`, which both cases need. The imports of `BeforeClass` and `AfterClass` have no use once the server belongs to each test, so they go. Nothing outside the tests changes. What should be pinned is that a name completes the account at the first attempt, that an empty one does not touch it, and that each case holds when run alone or after any other.

@@ -29,9 +29,7 @@
 import com.solvilix.stubserver.StubServer;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,18 +57,10 @@
 
     private Context app;
 
-    @BeforeClass
-    public static void startServer() throws IOException {
+    @Before
+    public void setUp() throws IOException {
+        // A server and store for each test: completing the Weibo account changes its user there
         server = new StubServer(Store.load()).start();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
-    @Before
-    public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppDriver.useServer(server.baseUrl());
         CookieManager.getInstance().removeAllCookies(null);
@@ -79,6 +69,7 @@
     @After
     public void tearDown() {
         UserCache.update(app, null);
+        server.stop();
     }
 
     /** The app's start without a session: splash, welcome, and its log-in button. */
@@ -138,9 +129,32 @@
         // Kept by WeiboLoginHelper
         assertEquals("wb-token-10001", app.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE)
                 .getString("access_token", null));
-
-        // 设置 → 账号信息完善: an empty name fails, the app signs in with Weibo again and retries,
-        // and the retry leads back to the form, where a name and password complete the account.
+    }
+
+    @Test
+    public void nameAndPasswordCompleteTheWeiboAccountAtOnce() throws Exception {
+        AppDriver driver = logInWithWeibo();
+        WebView form = openAccountForm(driver);
+
+        // No empty attempt before it, so no second Weibo sign-in either
+        completeAccount(driver, form, "reader10001");
+    }
+
+    /** Logs in as the Weibo user, whose account is still to be completed. */
+    private AppDriver logInWithWeibo() throws IOException {
+        AppDriver driver = startToLogin();
+        driver.click("account_weibo").settle();
+        browse(driver.current());
+        driver.settle();
+        User user = UserCache.user(app);
+        assertNotNull(user);
+        assertEquals("weibo_10001", user.username);
+        assertTrue(user.changeNeeded);
+        return driver;
+    }
+
+    /** From home, 设置 → 账号信息完善: returns the web view with the completion form loaded. */
+    private WebView openAccountForm(AppDriver driver) throws IOException {
         driver.click("toolbar_home_tab_more").settle();
         View row = CommunityTabDriver.text(driver, "设置");
         while (!row.isClickable()) {
@@ -150,15 +164,34 @@
         driver.settle().click("account_info_container").settle();
         WebView form = (WebView) driver.current().findViewById(R.id.content);
         assertEquals(server.baseUrl() + "social/change/weibo/", browse(driver.current()));
+        return form;
+    }
+
+    @Test
+    public void emptyNameSignsInWithWeiboAgainBeforeTheAccountIsCompleted() throws Exception {
+        AppDriver driver = logInWithWeibo();
+        WebView form = openAccountForm(driver);
+
+        // An empty name fails, the app signs in with Weibo again and retries, and the retry leads
+        // back to the form, where a name and password complete the account.
         submit(form, "username=&password=");
         List<String> retry = AppDriver.browse(form);
         assertTrue(retry.toString(), retry.get(0).startsWith(server.baseUrl()
                 + "social/complete/weibo/?access_token=wb-token-10001&uid=10001&state=") && retry.get(0).endsWith("&action=change"));
         assertEquals(server.baseUrl() + "social/change/weibo/", retry.get(1));
-        submit(form, "username=reader10001&password=secret1");
+        // The failed attempt has left the account as it was
+        assertEquals("weibo_10001", UserCache.user(app).username);
+        assertTrue(UserCache.user(app).changeNeeded);
+
+        completeAccount(driver, form, "reader10001");
+    }
+
+    /** Submits a name and password and checks that the app takes the account as completed. */
+    private void completeAccount(AppDriver driver, WebView form, String name) throws IOException {
+        submit(form, "username=" + name + "&password=secret1");
         driver.settle();
         assertEquals("更新个人信息成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("reader10001", UserCache.user(app).username);
+        assertEquals(name, UserCache.user(app).username);
         assertFalse(UserCache.user(app).changeNeeded);
     }
 
